While the screen stays open, the run seconds and XP keep counting, but the "Day N" line and the days-to-next-level figure stay at what the last refresh produced. They go stale when the run completes another day, and also after a confirmed relapse. Both should stay in step with the live run and match the reloaded state right after a relapse, so the screen never contradicts itself.

On each tick, `updateLiveTick` extrapolates `newRunSeconds`, derives `newRunXp` and `newLifetimeXp` from it, and publishes only those three values. `todayLine` and `daysToNextLevel` also depend on whole days of the run, yet the tick leaves them alone. The relapse reload has the same gap: its own comment says that both keep their earlier values until the next refresh. As a result, the counters can show a new day, or a freshly restarted run, next to text that describes the old one.

Take a fetch with `runSeconds` 604,000, `runXp` 90, `levelXp` 970 and `nextLevelXp` 1000, which is six whole days. When `newRunSeconds` reaches 604,800, the present tick raises run XP to 105, while the day line stays at Day 6 and the estimate stays at 2 days. With the new lines, the same tick passes 7 to `todayLineFor` and 985 to `daysToNext`, which leaves 15 XP and gives 1 day. For a relapse that ends a 40-day run and reloads with `runSeconds` 0, the line stays at Day 40 today, and it becomes Day 0 as soon as the reloaded state is published.

I compute the level progress from the whole days completed since the fetch, not from `newRunXp - s.runXp`. The subtraction looks simpler, but it is only right when the fetched `runXp` is exactly 15 per whole day. If the server sent 100 for those six days, the first tick would give 90 - 100 and push the estimate away from the next level although no day had passed. Counting day boundaries adds nothing until one is crossed, so the first tick normally agrees with the value computed from the fetched state. Calling `refresh` at each boundary would be another way, but it costs requests for something the tick can already work out locally.

In the relapse branch, I set both values in the same `copy` that publishes the reloaded state. The ticker would correct them a second later anyway, but until then the old day count would sit beside the reset counters. The comment there has to change too, because only `nextKingdom`, the trigger insights and `dailyAward` still wait for the next refresh. I leave those three alone, since none of them is a day count. The level number also stays as fetched: if the live XP passes `nextLevelXp`, the estimate stops at 0, because `daysToNext` probably clamps the shortfall, and the new level appears on the next load.

A test should pin down three cases. One second before a day boundary, both values equal the fetched ones, and at the boundary both move by one day. A fetched `runXp` that is not a multiple of 15 must not shift the estimate on a tick within the same day. After a successful relapse reload, both values must match the new state before any tick runs.

@@ -216,14 +216,24 @@
         val newRunSeconds = s.runSeconds + elapsedSec
         // Run XP counts only whole days at 15 each: 172,799 seconds gives 1 day and 15 XP, and one
         // second later 2 days and 30 XP.
-        val newRunXp = (newRunSeconds / 86400) * 15L
+        val runDays = newRunSeconds / 86400
+        val newRunXp = runDays * 15L
         // Swaps the fetched run XP for the extrapolated one, so lifetime XP moves by the same
         // amount while XP from earlier runs stays as fetched.
         val newLifetimeXp = s.lifetimeXp - s.runXp + newRunXp
+        // Level progress grows by 15 XP for each day boundary crossed since the fetch: with 970 of
+        // 1000 XP fetched, one more day leaves 15 XP, so 1 day to go instead of 2. Counted in days
+        // rather than from s.runXp, so a fetched run XP that is not 15 per day does not shift it.
+        val daysSinceFetch = runDays - s.runSeconds / 86400
+        val newLevelXp = s.levelXp + daysSinceFetch * 15L
+        // todayLine follows the live run as well, so Day 6 turns into Day 7 without a refresh. The
+        // level itself stays as fetched until the next load.
         _uiState.value = _uiState.value.copy(
             liveRunSeconds = newRunSeconds,
             liveRunXp = newRunXp,
-            liveLifetimeXp = newLifetimeXp
+            liveLifetimeXp = newLifetimeXp,
+            todayLine = todayLineFor(runDays.toInt()),
+            daysToNextLevel = daysToNext(newLevelXp, s.nextLevelXp)
         )
     }
 
@@ -339,15 +349,19 @@
                     // clearing it.
                     val parsedGrid  = gridJson?.let { parseGrid(it) } ?: _uiState.value.grid
                     fetchedAtMs = System.currentTimeMillis()
-                    // Only state, grid, the live counters and the flags are replaced here;
-                    // todayLine, daysToNextLevel, nextKingdom, the trigger insights and dailyAward
-                    // keep their earlier values until the next refresh.
+                    // Whole days of the restarted run, floored as in refresh.
+                    val runDays = (parsedState.runSeconds / 86400).toInt()
+                    // todayLine and daysToNextLevel are replaced together with the live counters, so
+                    // the old day count is gone before the first tick; nextKingdom, the trigger
+                    // insights and dailyAward keep their earlier values until the next refresh.
                     _uiState.value = _uiState.value.copy(
                         state      = parsedState,
                         grid       = parsedGrid,
                         liveRunSeconds = parsedState.runSeconds,
                         liveRunXp      = parsedState.runXp,
                         liveLifetimeXp = parsedState.lifetimeXp,
+                        todayLine      = todayLineFor(runDays),
+                        daysToNextLevel = daysToNext(parsedState.levelXp, parsedState.nextLevelXp),
                         isLoading    = false,
                         error      = null
                     )
